The three event fetches each spell out the full rule for which events still wait for upload: the status, the age limit, the priority order and the row cap. The age limit is worked out once more where expired rows are deleted. Anyone adjusting the rule must find and match every copy, and a missed one would make the fetches disagree with each other or with the cleanup. State each part of the rule in one place that the fetches and the expiry cleanup draw on. Rows returned, ordering, cap, exceptions and deletions must stay as they are.

The three fetches answer one question with different filters. Each selects from EventModel, requires status UPLOADED_FALSE, requires event_time to be greater than the current time minus EXPIRED_TIME, orders by priority descending, limits to LIMIT_COUNT and runs queryList. Only getEventsByRunId and getEventsByType add anything: the former a run_id match, the latter a match on event_type and event_id. Everything else is the same text three times.

The age limit goes one step further, because deleteExpired works out the same cutoff for its lessThan condition. So there are four copies of the subtraction and three copies of the status test, the ordering and the cap. Nothing is wrong in the results today. The weakness is that the rule for a pending event exists only as a convention between these methods, and the code gives no help to someone who changes one and forgets the others.

The failure that invites is easy to picture. If the age limit changes in the fetches but not in deleteExpired, rows either get deleted while a fetch would still return them, or they linger in the table although no fetch will ever pick them up. If the status test changes in only two fetches, the third hands back events the others consider finished. Neither case fails loudly; events are simply lost or sent again.

I split the rule into three private helpers, each with one concern. pendingEvents builds the select with the status and age conditions. queryByPriority takes such a query, applies the descending priority order and the cap, and runs it. expiryCutoff does the subtraction, and both pendingEvents and deleteExpired use it. getEventsOrderByPriority then becomes a direct combination of the first two, and the other two fetches add their own conditions in between with and().

The obvious alternative is a single helper that accepts the extra conditions as varargs and does everything. I decide against it because the helper would have to name DBFlow's condition type in its signature and merge the caller's array with the two shared conditions before calling where(). Passing a Where<EventModel> along avoids both, since where() already returns it and and() narrows it. The only new import is Where, which sits in the same package as SQLite.

I could also fold order and limit into pendingEvents and let callers append and() afterwards. The builder probably renders the clauses in the right order regardless, but the Java would then read as if the run_id filter applied after the cap, which is the opposite of what happens. Keeping the ordering and the cap in the last step makes the source follow the order of the SQL.

Take a clock reading of 1700000000000 as an example. The header comment gives the window as five days, which is 432000000 milliseconds, so the cutoff is 1699568000000. An event not yet uploaded with event_time 1699568000001 is returned by getEventsOrderByPriority under the present lines and under the new ones. One at 1699567999999 is skipped by the fetch and matched by deleteExpired, again in both. The comparison operators do not move, so each value falls on the same side as before.

The value exactly on the cutoff deserves a thought, because the comment in deleteExpired calls it out: greaterThan excludes it from the fetches and lessThan excludes it from the delete. It is tempting to close that gap while the cutoff is being gathered in one method. I leave it, since the clock moves on and a later cleanup catches the row, and the aim here is to keep results identical. expiryCutoff therefore returns only the number and says nothing about which side the boundary belongs to.

For getEventsByType, the argument "ABCDEF" still gives event_type "ABC" and event_id "DEF". The two substring calls stay in the method, next to the comment that explains the packing. With a short argument such as "ABCD", the first substring succeeds and the second throws StringIndexOutOfBoundsException. Under the new lines pendingEvents has already been called by then, but it only builds a query; nothing reaches the database until queryByPriority calls queryList, so the caller gets the same exception and no query runs.

The order of conditions in the generated statement does change. The run id currently comes first, ahead of status and time; now the shared conditions lead and the specific ones follow. All of them are joined by AND, so the set of matching rows is the same. Events of equal priority have no defined order among themselves now and get none afterwards, so I do not treat their relative position as something to preserve.

Callers need no adjustment. EventManager creates the class with its no-argument constructor and assigns it to mEventDao; no constructor is introduced and the public signatures keep their shape. The helpers are private instance methods, which leaves the access to UPLOADED_FALSE working just as it does in the methods that use it now. I also extend the header comment with a sentence pointing to the helpers, so that a reader looking for the rule finds where it lives.

A test should pin the shared rule through every fetch, not just one of them. I would store a fresh pending row, a fresh uploaded row and a pending row well past the window, all with the same run id and type, and check that all three fetches return only the first. Two fresh rows with different priorities should come back highest first. A row with another run id and one with another event_id should be missing from the narrowed fetches yet present in the general one, which proves that and() narrows the query instead of widening it. For deleteExpired, the check has to wait for the asynchronous delete to finish before looking at the table, and it should find only the old row gone.

@@ -2,7 +2,8 @@
  * Implements the event queries with DBFlow's SQLite builder over the EventModel table. All three
  * fetches return only rows with status UPLOADED_FALSE and an event_time inside the last five days,
  * highest priority first, capped at LIMIT_COUNT rows. Uploaded and expired rows are removed by
- * asynchronous deletes.
+ * asynchronous deletes. The conditions shared by the fetches live in pendingEvents(), their order
+ * and cap in queryByPriority(), and the age limit in expiryCutoff().
  */
 package cn.zendarel.component.statistics.eventlog.db;
 
@@ -11,6 +12,7 @@
 import cn.zendarel.library.db.BaseDaoImpl;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,30 +30,13 @@
 
     @Override
     public List<EventModel> getEventsOrderByPriority() {
-        // The false argument to orderBy makes the priority order descending.
-        return SQLite.select()
-                .from(EventModel.class)
-                .where(
-                        EventModel_Table.status.eq(UPLOADED_FALSE),
-                        EventModel_Table.event_time.greaterThan(System.currentTimeMillis() - EXPIRED_TIME)
-                )
-                .orderBy(EventModel_Table.priority.getNameAlias(), false)
-                .limit(LIMIT_COUNT)
-                .queryList();
+        return queryByPriority(pendingEvents());
     }
 
     @Override
     public List<EventModel> getEventsByRunId(String runId) {
-        return SQLite.select()
-                .from(EventModel.class)
-                .where(
-                        EventModel_Table.run_id.eq(runId),
-                        EventModel_Table.status.eq(UPLOADED_FALSE),
-                        EventModel_Table.event_time.greaterThan(System.currentTimeMillis() - EXPIRED_TIME)
-                )
-                .orderBy(EventModel_Table.priority.getNameAlias(), false)
-                .limit(LIMIT_COUNT)
-                .queryList();
+        return queryByPriority(pendingEvents()
+                .and(EventModel_Table.run_id.eq(runId)));
     }
 
     @Override
@@ -59,17 +44,9 @@
         // The type string packs two columns: characters 0–2 match event_type and characters 3–5
         // match event_id, so "ABCDEF" matches type "ABC" and id "DEF". A string shorter than six
         // characters throws StringIndexOutOfBoundsException.
-        return SQLite.select()
-                .from(EventModel.class)
-                .where(
-                        EventModel_Table.event_type.eq(type.substring(0, 3)),
-                        EventModel_Table.event_id.eq(type.substring(3, 6)),
-                        EventModel_Table.status.eq(UPLOADED_FALSE),
-                        EventModel_Table.event_time.greaterThan(System.currentTimeMillis() - EXPIRED_TIME)
-                )
-                .orderBy(EventModel_Table.priority.getNameAlias(), false)
-                .limit(LIMIT_COUNT)
-                .queryList();
+        return queryByPriority(pendingEvents()
+                .and(EventModel_Table.event_type.eq(type.substring(0, 3)))
+                .and(EventModel_Table.event_id.eq(type.substring(3, 6))));
     }
 
     @Override
@@ -86,7 +63,7 @@
         // Deletes rows strictly older than the five-day cutoff. A row exactly at the cutoff is
         // neither fetched (greaterThan) nor deleted here.
         SQLite.delete(EventModel.class)
-                .where(EventModel_Table.event_time.lessThan(System.currentTimeMillis() - EXPIRED_TIME))
+                .where(EventModel_Table.event_time.lessThan(expiryCutoff()))
                 .async()
                 .execute();
     }
@@ -103,4 +80,35 @@
                     .execute();
         }
     }
+
+    /**
+     * Builds the select over rows that still wait for upload: not yet uploaded and newer than the
+     * expiry cutoff. Callers narrow it further with and().
+     */
+    private Where<EventModel> pendingEvents() {
+        return SQLite.select()
+                .from(EventModel.class)
+                .where(
+                        EventModel_Table.status.eq(UPLOADED_FALSE),
+                        EventModel_Table.event_time.greaterThan(expiryCutoff())
+                );
+    }
+
+    /**
+     * Runs the query highest priority first, capped at LIMIT_COUNT rows.
+     */
+    private List<EventModel> queryByPriority(Where<EventModel> query) {
+        // The false argument to orderBy makes the priority order descending.
+        return query
+                .orderBy(EventModel_Table.priority.getNameAlias(), false)
+                .limit(LIMIT_COUNT)
+                .queryList();
+    }
+
+    /**
+     * The event_time in milliseconds at which an event is exactly EXPIRED_TIME old.
+     */
+    private long expiryCutoff() {
+        return System.currentTimeMillis() - EXPIRED_TIME;
+    }
 }
